The comment screen manages its two network actions, posting a comment and adding the news to favourites, through one shared request field and one shared dialog field. When a reply arrives there is no way to tell whether it belongs to a request that is still wanted. An empty reply leaves the wait dialog on screen for good. A reply to a request the user already abandoned still clears the input and reports success. Leaving the screen cancels nothing.

Each action should have a clear lifetime of its own:
- every reply closes its own dialog, empty replies included, and reports an error when it has to;
- replies to abandoned requests are ignored;
- dismissing a dialog cancels only its own request;
- anything still pending is cancelled when the screen goes away.

Today the activity keeps a single `request` field and a single `progressDialog` field. Both `onClick` (comment post, id 11) and the favourites menu item (id 9) overwrite them. `onDismiss` cancels whatever `request` currently holds. `onDataReceived` dismisses `progressDialog` in both branches, but only inside an outer check that `response` is non-null and non-empty. With an empty byte array nothing happens at all: the dialog stays up, no toast appears, and the user has no way out except dismissing the dialog by hand.

The shared fields are the deeper cause. Because there is only one slot, `onDataReceived` cannot ask whether the reply it got still corresponds to a pending request. Suppose the user dismisses the comment dialog. `onDismiss` cancels the request, but if the reply still comes back, the id 11 branch reloads the list, clears `commentInput`, and toasts "评论发表成功" for a post the user gave up on. The normal success path is also wasteful. Calling `progressDialog.dismiss()` fires `onDismiss`, which calls `cancel()` on the request that just completed. That is probably harmless, but it shows the ownership is muddled.

I want each kind of request to own its state. That means two request fields, `commentRequest` and `favouriteRequest`, and two dialogs, `commentDialog` and `favouriteDialog`. The ids 11 and 9 stay exactly as sent, because `HttpRequest` hands them back to `onDataReceived` and the server sees nothing different. I give them names, `REQUEST_COMMENT` and `REQUEST_FAVOURITE`, as static final ints, so they remain compile-time constants usable in `case` labels. The menu item id 11 in `menuIds` is unrelated and stays as it is.

The rule I settle on is that a request field is non-null exactly while its request is in flight. `onDataReceived` first checks the matching field. If it is null, the reply belongs to something already cancelled or finished and is dropped. Otherwise the field is cleared before any dialog is touched. That ordering matters. Closing the dialog fires `onDismiss`, which now finds no request to cancel, so a completed request is never cancelled.

Closing is done through two small helpers, `finishComment` and `finishFavourite`. Each copies its dialog field into a local, nulls the field, and dismisses the local if it is still showing. `finishComment` also re-enables `confirmButton`. Nulling the field before dismissing means the `onDismiss` callback that follows no longer matches that dialog and does nothing. When the user dismisses a dialog by hand, the field still points at it. `onDismiss` then recognises which dialog it is, cancels only that request, nulls it, and calls the helper.

I considered a smaller fix: keep the single field and just move the empty-response check inside the switch. That would cure the stuck dialog. It would not let `onDataReceived` tell a stale reply from a live one, and it would still let `onDismiss` of one action cancel the other if both ever overlapped. The progress dialog is probably modal, so overlap is rare through the UI. Even so, per-request ownership is the only version where "which request does this reply or dismissal belong to" has a definite answer.

For empty replies, the response check moves inside each case, after the pending check. An empty or null response now counts as a network failure. The helper closes the dialog and the toast is the same "网络异常!" that a parse failure already shows. For the comment, the input text and the list stay untouched, so the user can send again. Parse failures behave as before, except that the comment branch no longer relies on a dialog that is assumed to exist. The helper tolerates a null dialog, so the old comment about the missing null check goes away.

To avoid double sends, `onClick` returns at once while `commentRequest` is non-null. The send button is disabled when a post starts and enabled again in `finishComment`. The favourites item likewise does nothing while `favouriteRequest` is pending. Inside the braced case block I use `break`, which leaves the switch just as the existing trailing `break` does.

Finishing the screen needs handling too. Menu items 12 and 14 call `finish()`, and the system can destroy the activity at any time. A new `onDestroy` cancels any pending request, nulls it, runs both helpers so no dialog window outlives the activity, and then calls `super.onDestroy()`. After that, a late reply finds null fields and is ignored instead of toasting into a dead activity.

Two examples. First, a comment "好" is posted and the server answers with a zero-length array. Today `onDataReceived` skips everything: the dialog keeps spinning, the input still reads "好", and the only exit is dismissing the dialog. With the new lines, `commentRequest` is non-null, so it is cleared. The empty check then calls `finishComment`, which closes the dialog and re-enables the button, and "网络异常!" is shown. The input still reads "好".

Second, the user starts a favourite, backs out of the wait dialog, and a valid reply arrives anyway. Today `onDismiss` cancels `request`, but the reply still reaches `case 9`, dismisses the already dismissed dialog, and toasts "收藏新闻成功". With the new lines, `onDismiss` matches `favouriteDialog`, cancels and nulls `favouriteRequest`, and the late reply hits the null check and returns silently.

There are a few caller-visible differences. Empty replies now produce an error toast instead of silence. Replies to dismissed requests no longer update the list, clear the input or toast. The send button is disabled while a post is pending. Screens that open this activity only call `setClass` on an intent, so nothing they rely on changes. Only private fields are renamed, and every public method keeps its signature.

The header comment says `onDismiss` cancels whatever is in the shared field, and that must be rewritten to describe per-request ownership and the new `onDestroy`. The comments inside the old `onDataReceived` branches and the old `onDismiss` comment are replaced along with the code they describe.

A test should pin down the following:
- An empty response for each id closes that id's dialog and shows "网络异常!".
- A reply arriving after its dialog was dismissed changes neither the list nor the input.
- A successful comment reply does not call `cancel()` on its own request.
- A second tap on send while posting starts no second `HttpRequest`.
- Destroying the activity with both requests pending cancels both.

@@ -3,8 +3,11 @@
  * favourites or move to related screens. onCreate reads the news id from the "nid" extra, builds
  * rows from AppState's recent list with loadComments, and wires the send button and the bottom
  * menu to this activity. Posting sends a request with id 11 and favouriting sends one with id 9.
- * Both replies arrive in onDataReceived, which dismisses the progress dialog and shows the outcome
- * in a toast. onDismiss cancels whatever request is held in the shared request field.
+ * Each kind keeps its own request and progress dialog. A request field is non-null only while
+ * that request is pending. Replies arrive in onDataReceived, which drops replies to requests that
+ * are no longer pending, closes the matching dialog (also for empty replies) and shows the outcome
+ * in a toast. Dismissing a dialog early cancels only its own request, and onDestroy cancels
+ * whatever is still pending.
  */
 package com.pelmedex.ibidu7082;
 
@@ -37,8 +40,15 @@
 	private Bundle extras;
 	private TextView commentInput;
 	private ImageView confirmButton;
-	private HttpRequest request;
-	private Dialog progressDialog;
+	// Request ids handed to HttpRequest and returned to onDataReceived.
+	private static final int REQUEST_COMMENT = 11;
+	private static final int REQUEST_FAVOURITE = 9;
+	// The comment post in flight, or null when none is pending.
+	private HttpRequest commentRequest;
+	// The add-to-favourites request in flight, or null when none is pending.
+	private HttpRequest favouriteRequest;
+	private Dialog commentDialog;
+	private Dialog favouriteDialog;
 	private String commentText;
 	private View rootView;
 	private CommentListAdapter commentAdapter;
@@ -128,81 +138,138 @@
 
 	@Override
 	public void onDataReceived(byte[] response, int requestId, Object extData) { 
-		// A null or empty response is ignored entirely, so the progress dialog stays shown and no
-		// toast appears.
-		if(response!=null&&response.length>0){
-			switch(requestId){
-			case 11: // comment posted
-				// On a parse failure the dialog is dismissed and an error toast is shown. The
-				// break then leaves the switch, so the list and the input keep their current
-				// state.
-				try {
-					ResponseParser.getInstance();
-					ResponseParser.parseVotes(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// There is no null check here. Id 11 is only started from onClick, which
-					// always creates the dialog first.
-					progressDialog.dismiss();
-					Toast.makeText(this, "网络异常!", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// After parsing, the rows are rebuilt from AppState and the adapter is notified.
-				// The input is then cleared.
-				comments= loadComments();
-				commentAdapter.notifyDataSetChanged();
-				this.commentInput.setText(null);
-				progressDialog.dismiss();
-				Toast.makeText(this, "评论发表成功", Toast.LENGTH_SHORT).show();
-				break;
-			case 9: // added to favourites
-				try {
-					ResponseParser.getInstance();
-					ResponseParser.parseUser(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-					if(progressDialog!=null)progressDialog.dismiss();
-					Toast.makeText(this, "网络异常!", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if(progressDialog!=null)progressDialog.dismiss();
-				Toast.makeText(this, "收藏新闻成功", Toast.LENGTH_SHORT).show();
-				break;
-			}
-		}
+		switch(requestId){
+		case REQUEST_COMMENT: // comment posted
+			// A reply to a post that is no longer pending (dismissed or destroyed) is dropped.
+			if(commentRequest==null)return;
+			// Released before the dialog closes, so onDismiss does not cancel a finished request.
+			commentRequest=null;
+			// A null or empty response counts as a network failure. The list and the input keep
+			// their current state so the comment can be sent again.
+			if(response==null||response.length==0){
+				finishComment();
+				Toast.makeText(this, "网络异常!", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			try {
+				ResponseParser.getInstance();
+				ResponseParser.parseVotes(response);
+			} catch (Exception e) {
+				e.printStackTrace();
+				finishComment();
+				Toast.makeText(this, "网络异常!", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// After parsing, the rows are rebuilt from AppState and the adapter is notified.
+			// The input is then cleared.
+			comments= loadComments();
+			commentAdapter.notifyDataSetChanged();
+			this.commentInput.setText(null);
+			finishComment();
+			Toast.makeText(this, "评论发表成功", Toast.LENGTH_SHORT).show();
+			break;
+		case REQUEST_FAVOURITE: // added to favourites
+			if(favouriteRequest==null)return;
+			favouriteRequest=null;
+			if(response==null||response.length==0){
+				finishFavourite();
+				Toast.makeText(this, "网络异常!", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			try {
+				ResponseParser.getInstance();
+				ResponseParser.parseUser(response);
+			} catch (Exception e) {
+				e.printStackTrace();
+				finishFavourite();
+				Toast.makeText(this, "网络异常!", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			finishFavourite();
+			Toast.makeText(this, "收藏新闻成功", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	// Closes the comment dialog and lets the send button accept the next comment. The field is
+	// cleared before dismissing, so the resulting onDismiss call matches no dialog.
+	private void finishComment(){
+		Dialog dialog=commentDialog;
+		commentDialog=null;
+		if(dialog!=null&&dialog.isShowing())dialog.dismiss();
+		confirmButton.setEnabled(true);
+	}
+
+	// Closes the favourite dialog in the same way.
+	private void finishFavourite(){
+		Dialog dialog=favouriteDialog;
+		favouriteDialog=null;
+		if(dialog!=null&&dialog.isShowing())dialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancels anything still pending and closes its dialog, so no reply reaches a destroyed
+		// activity and no dialog window outlives it.
+		if (commentRequest != null) {
+			commentRequest.cancel();
+			commentRequest = null;
+		}
+		if (favouriteRequest != null) {
+			favouriteRequest.cancel();
+			favouriteRequest = null;
+		}
+		finishComment();
+		finishFavourite();
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Cancels whichever request was stored last, either the comment post or the favourite.
-		if (request != null) {
-			request.cancel();
+		// Cancels only the request that belongs to the dismissed dialog. When a reply has already
+		// arrived, its request was released and its dialog field cleared first, so nothing matches.
+		if (dialog == commentDialog) {
+			if (commentRequest != null) {
+				commentRequest.cancel();
+				commentRequest = null;
+			}
+			finishComment();
+		} else if (dialog == favouriteDialog) {
+			if (favouriteRequest != null) {
+				favouriteRequest.cancel();
+				favouriteRequest = null;
+			}
+			finishFavourite();
 		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The send button is disabled while a post is pending. This also drops a second tap that
+		// arrives before that takes effect.
+		if(commentRequest!=null)return;
 		commentText = commentInput.getText().toString();
 		// Empty input only shows a "please enter comment" toast; nothing is sent.
 		if(commentText==null||commentText.equals("")){
 			Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
 		}else{
-		progressDialog = DialogUtil.createProgressDialog(this,
+		commentDialog = DialogUtil.createProgressDialog(this,
 	            IbiduApplication.waitDialogTitle,
 	            IbiduApplication.waitDialogMessage,this);
-	    progressDialog.show();
+	    commentDialog.show();
+	    confirmButton.setEnabled(false);
 	    
-	    request = new HttpRequest();
-	    request.addParam("vt", "0");
-	    request.addParam("nid", newsId);
-	    request.addParam("muid", ApiConfig.deviceId);
+	    commentRequest = new HttpRequest();
+	    commentRequest.addParam("vt", "0");
+	    commentRequest.addParam("nid", newsId);
+	    commentRequest.addParam("muid", ApiConfig.deviceId);
 	    // The comment text is URL-encoded with URLEncoder's single-argument overload before being
 	    // added as cstr.
-	    request.addParam("cstr", URLEncoder.encode(commentText));
+	    commentRequest.addParam("cstr", URLEncoder.encode(commentText));
 	    // Id 11 routes the reply to the comment branch of onDataReceived.
-	    request.startRequest(ApiConfig.newsVoteCommentAddUrl, this,
-					11);
+	    commentRequest.startRequest(ApiConfig.newsVoteCommentAddUrl, this,
+					REQUEST_COMMENT);
 
 		}
 	}
@@ -241,19 +308,21 @@
 		}
 			break;
 		case 11:{ // add to favourites
-			 progressDialog = DialogUtil.createProgressDialog(this,
+			// No second favourite request is started while one is still pending.
+			if(favouriteRequest!=null)break;
+			 favouriteDialog = DialogUtil.createProgressDialog(this,
 	                    IbiduApplication.waitDialogTitle,
 	                    IbiduApplication.waitDialogMessage,this);
-	        progressDialog.show();
+	        favouriteDialog.show();
 	        
-      	    request = new HttpRequest();
-      	    request.addParam("muid", ApiConfig.deviceId);
-      	    request.addParam("mid", ApiConfig.clientType);
-      	    request.addParam("im", "0");
-      	    request.addParam("nid", newsId);
+      	    favouriteRequest = new HttpRequest();
+      	    favouriteRequest.addParam("muid", ApiConfig.deviceId);
+      	    favouriteRequest.addParam("mid", ApiConfig.clientType);
+      	    favouriteRequest.addParam("im", "0");
+      	    favouriteRequest.addParam("nid", newsId);
       	    
       	    // Id 9 routes the reply to the favourite branch of onDataReceived.
-      	    request.startRequest(ApiConfig.collectAddUrl,this, 9);
+      	    favouriteRequest.startRequest(ApiConfig.collectAddUrl,this, REQUEST_FAVOURITE);
       	    
 		}
 	    	break;
